The local HEAD proxy (mode 14) cannot report where a redirect chain ends when the caller leaves redirect following on, which is the default. The platform connection follows the redirects itself, so the proxy sees the final non-3xx answer, copies nothing and replies 400, as if there had been no redirect. Redirects that switch between http and https are not followed at all, so the caller only learns the first hop. With following on, the proxy should follow every hop, including relative and cross-scheme ones, and report the absolute final address. It should fail cleanly on loops or overly long chains. With following off, behaviour should stay exactly as it is.

Today sendHeadRequest opens one HttpURLConnection for the given url and sends a single HEAD. It calls setInstanceFollowRedirects(false) only when the redirect argument parses to false. Otherwise it leaves the platform default, which follows redirects. It copies the response headers into the server response only when the final status is in the range 300 to 399. The comment inside the method admits that, with following on, the final status is seldom 3xx. onRequest then looks for Location in those headers. When there is none, it answers 400, and its own comment says this covers "redirects were followed". So the default mode, the one a caller gets by omitting am_redirect, cannot answer the question the proxy exists to answer. The redirect did happen, but the result is thrown away.

There is a second gap in the same mode. Android's HttpURLConnection does not follow a redirect from http to https or the other way round. When that happens the 3xx comes back even with following on, the headers are copied, and the caller gets the first hop's Location, which is often relative. That is only the first step of the chain, and it differs from what the caller gets when the chain stays on one scheme.

The fix I want is for sendHeadRequest to walk the chain itself whenever following is requested. Every connection gets setInstanceFollowRedirects(false), so each 3xx reaches our code. Its Location is resolved against the URL that returned it and the next hop is requested. When the chain ends after at least one hop, the last response's headers are copied and Location is set to the absolute address that gave that response. onRequest already turns a present Location into a 200 answer with the am_headers suffix on Content-Type. It keeps doing exactly that, now with the final content type, so the wire format the browser script parses does not change.

I considered keeping the platform's own following and reading connection.getURL() after getResponseCode() to learn the final address. It needs fewer lines, but it still stops at http/https switches, and it gives no control over the hop count or loops. It would also make the two following modes disagree on what a 3xx response means. Doing the hops by hand fixes both gaps with one mechanism, and the non-following path becomes the special case where the loop stops after the first request.

With following off, the new code returns after the first response. It copies headers only for a 3xx, so am_redirect "false" and an upstream 302 with Location "/next" still give a 200 answer whose Content-Type ends in am_headers:{"Location":"/next"} with the raw relative value, as today. A first response that is not a 3xx still leaves the headers untouched in both modes. So a plain 200 at the first address is still reported as 400.

Now take the default mode with no am_redirect, and an upstream that answers the first HEAD with 302 Location "/next" on the same scheme, followed by 200 text/html at "/next". Under the present lines the platform follows the hop, the final status is 200, nothing is copied, and onRequest answers 400. Under the new lines the first 302 is seen and "/next" is resolved with new URL(base, location) against the requested address. The second HEAD gets 200, its headers are copied, and Location is set to the resolved absolute address. The caller receives 200 with text/html;am_headers: followed by that address in the Location field.

Resolution goes in its own helper, resolveRedirect. It returns null for an empty Location, for a value that cannot be parsed as a URL, and for any scheme other than http or https, since such a target cannot take a HEAD through HttpURLConnection. When the chain stops at such a redirect, the Location is left as the upstream sent it. An app-scheme target therefore reaches the caller unchanged, just as it does today with following off. When the last response has no usable Location of its own, which means a non-3xx answer or a 3xx without the header, the absolute address of that response replaces whatever Location was copied. A final 201 that carries its own Location therefore does not hide where the chain ended.

Two failure cases need explicit handling because the platform used to handle them. I cap followed hops with a MAX_REDIRECT_HOPS constant of 10. The counter is incremented before each hop is taken, and the method throws once it exceeds the cap, so ten hops are followed and the eleventh is refused. I also keep a set of addresses already requested and throw when a Location resolves to one of them. A chain that points back at itself then fails at once instead of spending the whole budget. Both throw IOException, which the existing catch logs and rethrows as RuntimeException, and onRequest's catch turns that into 402. That matches what the platform's own too-many-redirects error produced before.

The per-hop connection setup moves into openHeadConnection: HEAD, Accept-Encoding identity, the 20000 and 25000 ms timeouts, and the extra request headers. Those headers come from the properties JSON. I parse it once in parseRequestProperties rather than per hop, so a malformed string is logged a single time and every hop carries the same headers. On a JSONException the map is cleared, which keeps the existing promise that a bad string sends none of the headers. Timeouts now apply per hop, so a long chain can take longer overall than one request did. That is the price of seeing each hop, and the hop cap bounds it.

The finally block still disconnects whatever connection is current. Inside the loop, each finished connection is disconnected and the variable is set to null before moving on, so a throw during the next openConnection never disconnects a stale one twice. The 3xx range check becomes isRedirectStatus, with the same bounds as the old inline test.

The comments have to follow the code. The class header's description of the proxy path, the sendHeadRequest doc, the onRequest summary of mode 14 and the 400 comment, which claims followed redirects leave no Location, all become false otherwise. The Content-Type comment gains a sentence saying both values come from the last response when hops were followed. Two imports are needed, MalformedURLException and HashSet.

A test should pin down several cases. With following off and a 302, the headers are copied and the relative Location is unchanged. With following off and a 200, the headers are left untouched. With following on, a two-hop chain reports the absolute final address and the last content type, and an http to https hop is followed. A 3xx to a non-http scheme keeps its Location as sent. Exactly ten hops succeed and the eleventh is refused. A self-redirect throws on the first repeat. The request properties reach every hop, and malformed JSON sends none of them.

@@ -5,8 +5,8 @@
  * font matching, okio hex and UTF-8 helpers, and profile-installer logging. The final field mode
  * is fixed by a constructor and picks the branch in onRequest and construct; the other instance
  * methods ignore it. The static helpers keep no state. On the proxy path, onRequest calls
- * sendHeadRequest, which uses copyHeaders to fill the response headers, and onRequest then reads
- * Location back out of them.
+ * sendHeadRequest, which follows the redirect chain hop by hop unless told not to and uses
+ * copyHeaders to fill the response headers, and onRequest then reads Location back out of them.
  */
 package app.support2;
 
@@ -54,10 +54,12 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,8 @@
     public static CompatHelper instance;
     // selects which of the shared implementations below is used
     public final int mode;
+    // upper bound on the redirect hops sendHeadRequest follows itself before giving up
+    public static final int MAX_REDIRECT_HOPS = 10;
 
     public CompatHelper(int mode) {
         this.mode = mode;
@@ -102,54 +106,64 @@
     }
 
     /**
-     * Issues a HEAD request to url and, only for a 3xx status, copies every response header into
-     * the server response so the caller can read Location from it; other statuses leave the
-     * response headers untouched.
+     * Issues a HEAD request to url and reports where it leads. With redirect following turned
+     * off, only a 3xx status copies every response header into the server response so the caller
+     * can read Location from it. With following left on, each 3xx hop that names an http or https
+     * target is followed here, at most MAX_REDIRECT_HOPS times; once at least one hop was taken,
+     * the headers of the last response are copied and Location is set to the absolute URL that
+     * gave it, unless that response is itself a redirect to a target that cannot be fetched, whose
+     * Location is kept as sent. A first response that is not a 3xx leaves the response headers
+     * untouched in both cases.
      */
     public static void sendHeadRequest(String url, String properties, String redirect, AsyncHttpServerResponse response) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             // new Boolean(String) is true only for "true" in any letter case, so any other
             // non-null text, such as "false" or "no", turns redirect following off; a null
             // redirect keeps the default of following.
             boolean followRedirects = redirect != null ? new Boolean(redirect) : true;
-            // With redirects left on, HttpURLConnection follows them itself and the final status
-            // is seldom 3xx, so the header copy below mostly happens when the caller passed a
-            // non-true redirect value.
-            if(!followRedirects)
-                connection.setInstanceFollowRedirects(followRedirects);
-            connection.setRequestMethod("HEAD");
-            // Asks for the uncompressed representation, so the headers describe the resource as
-            // stored rather than a gzip-encoded variant.
-            connection.addRequestProperty("Accept-Encoding", "identity");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(25000);
-            // properties is a JSON object of extra request headers, for example {"Referer":"x"}; a
-            // malformed string is only logged and the request still goes out without any of them.
-            if(properties != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(properties);
-                    Iterator<String> keys = jsonObject.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        connection.setRequestProperty(key, jsonObject.getString(key));
-                    }
+            Map<String, String> requestProperties = parseRequestProperties(properties);
+            URL current = new URL(url);
+            // Every address already requested, so a chain that points back into itself fails
+            // at once instead of running until the hop limit.
+            Set<String> visited = new HashSet<>();
+            visited.add(current.toString());
+            int hops = 0;
+            while(true) {
+                connection = openHeadConnection(current, requestProperties);
+                int responseCode = connection.getResponseCode();
+                Map<String, List<String>> rawHeaders = connection.getHeaderFields();
+                Log.d("HttpHeadCallback", "status: " + responseCode);
+                boolean redirected = isRedirectStatus(responseCode);
+                if(!followRedirects) {
+                    if(redirected)
+                        response.getHeaders().addAll((Map) copyHeaders(rawHeaders));
+                    return;
                 }
-                catch(JSONException e) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("cannot decode json string: ");
-                    stringBuilder.append(properties);
-                    stringBuilder.append(" with exception: ");
-                    stringBuilder.append(e.getMessage());
-                    Log.e("HttpHeadCallback", stringBuilder.toString());
+                String location = redirected ? connection.getHeaderField("Location") : null;
+                URL next = location != null ? resolveRedirect(current, location) : null;
+                if(next == null) {
+                    // The chain ends here. Without any hop, a plain answer leaves the headers as
+                    // they are, and a redirect that cannot be followed is reported as sent.
+                    if(hops == 0 && !redirected)
+                        return;
+                    response.getHeaders().addAll((Map) copyHeaders(rawHeaders));
+                    // After hops, the address that answered last is the result whenever the last
+                    // response names no target of its own; it replaces any Location it carried.
+                    if(hops > 0 && location == null)
+                        response.getHeaders().set("Location", current.toString());
+                    return;
                 }
+                hops++;
+                if(hops > MAX_REDIRECT_HOPS)
+                    throw new IOException("more than " + MAX_REDIRECT_HOPS + " redirects, next: " + next);
+                if(!visited.add(next.toString()))
+                    throw new IOException("redirect loop at " + next);
+                Log.d("HttpHeadCallback", "following redirect " + hops + " to " + next);
+                connection.disconnect();
+                connection = null;
+                current = next;
             }
-            int responseCode = connection.getResponseCode();
-            Map<String, List<String>> rawHeaders = connection.getHeaderFields();
-            Log.d("HttpHeadCallback", "status: " + responseCode);
-            if(300 <= responseCode && responseCode < 400)
-                response.getHeaders().addAll((Map) copyHeaders(rawHeaders));
         } catch(IOException ioException) {
             Log.e("HttpHeadCallback", "HEAD request failed", ioException);
             // Failures surface as unchecked exceptions so the caller's catch can turn them into an
@@ -177,6 +191,78 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Reads properties, a JSON object of extra request headers such as {"Referer":"x"}, once for
+     * the whole redirect chain. A malformed string is only logged and yields no headers at all,
+     * so the requests still go out without any of them.
+     */
+    private static Map<String, String> parseRequestProperties(String properties) {
+        Map<String, String> parsed = new HashMap<>();
+        if(properties == null)
+            return parsed;
+        try {
+            JSONObject jsonObject = new JSONObject(properties);
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, jsonObject.getString(key));
+            }
+        }
+        catch(JSONException e) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("cannot decode json string: ");
+            stringBuilder.append(properties);
+            stringBuilder.append(" with exception: ");
+            stringBuilder.append(e.getMessage());
+            Log.e("HttpHeadCallback", stringBuilder.toString());
+            parsed.clear();
+        }
+        return parsed;
+    }
+
+    /**
+     * Prepares one HEAD request of a redirect chain; the same request headers go out on every
+     * hop.
+     */
+    private static HttpURLConnection openHeadConnection(URL target, Map<String, String> requestProperties) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Hops are taken by sendHeadRequest itself, so every 3xx reaches it, including the
+        // switches between http and https that HttpURLConnection would not follow.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("HEAD");
+        // Asks for the uncompressed representation, so the headers describe the resource as
+        // stored rather than a gzip-encoded variant.
+        connection.addRequestProperty("Accept-Encoding", "identity");
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(25000);
+        for(Map.Entry<String, String> property : requestProperties.entrySet())
+            connection.setRequestProperty(property.getKey(), property.getValue());
+        return connection;
+    }
+
+    public static boolean isRedirectStatus(int responseCode) {
+        return 300 <= responseCode && responseCode < 400;
+    }
+
+    /**
+     * Resolves a Location value against the URL that returned it, so relative targets such as
+     * "/next" or "../b" become absolute. Returns null for an empty value, for one that cannot be
+     * parsed, and for any scheme but http and https, since such a target cannot take a HEAD.
+     */
+    public static URL resolveRedirect(URL base, String location) {
+        if(location.trim().isEmpty())
+            return null;
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                return target;
+        } catch(MalformedURLException e) {
+            Log.d("HttpHeadCallback", "cannot follow Location: " + location);
+        }
+        return null;
     }
 
     /**
@@ -240,7 +326,8 @@
         Headers responseHeaders;
 
         // Mode 13 answers a CORS preflight for GET/POST/PUT/OPTIONS/HEAD, mode 14 proxies a HEAD
-        // request, and every other mode answers a preflight allowing only POST and OPTIONS.
+        // request and reports where its redirects lead, and every other mode answers a preflight
+        // allowing only POST and OPTIONS.
         switch (mode) {
             case 13:
                 responseHeaders = response.getHeaders();
@@ -262,7 +349,9 @@
                     if(response.getHeaders().getMultiMap().getString("Location".toLowerCase()) != null) {
                         // A found redirect is answered with 200, and the target is smuggled inside
                         // Content-Type: upstream type "text/html" with Location "/next" becomes
-                        // text/html;am_headers:{"Location":"/next"}.
+                        // text/html;am_headers:{"Location":"/next"}. When sendHeadRequest followed
+                        // hops, both values come from the last response, and Location is the
+                        // absolute address that gave it.
                         response.code(200);
                         StringBuilder sb = new StringBuilder();
                         sb.append(response.getHeaders().getMultiMap().getString("content-type".toLowerCase()));
@@ -273,8 +362,8 @@
                         response.getHeaders().set("Content-Type", sb.toString());
                         response.end();
                     } else {
-                        // No Location means the upstream did not redirect, or redirects were
-                        // followed, and that is reported as 400.
+                        // No Location means the first response was not a redirect, or was a 3xx
+                        // that named no target, and that is reported as 400.
                         response.code(400);
                         response.end();
                     }
